DateSelector treats its two calendar systems unevenly. Building and displaying each work out the calendar type separately and by different tests, so a type that changes in between, or one that is neither Persian nor Gregorian, makes show fail on a dialog that was never created. The starting date is brought inside the min/max bounds only for the Persian picker, and leaving out the title breaks that picker alone. Whatever gets built should be what appears, both dialogs should start on a date within the bounds, and the title should be optional.

The selector has two jobs that need to agree: build picks a dialog, and show displays it. Today each makes its own decision. build asks the provider whether the type is PERSIAN and creates the platform dialog for everything else, while show asks whether the type is GREGORIAN and reaches for the Persian picker for everything else. The two tests are only complementary if there are exactly two types and the answer never changes between the calls.

When either assumption fails, the outcome is a null dereference. Suppose the type is PERSIAN during build and GREGORIAN by the time show runs. build has filled persianPicker only, but show takes its first branch and calls gregorianDialog.show() on a null field. A third calendar type fails the other way round: build fills gregorianDialog, and show goes to persianPicker, which is null. Whether a third type exists still has to be checked, but the header comment already promises the platform dialog for any type other than Persian, and show does not honour that.

The caller I know of in the task information screen chains build and show in one expression on the shared CalendarManager instance, so there the two answers agree in practice. That keeps the failure rare rather than impossible, and it also tells me that this use gets the same dialog as before once the decision is made in a single place.

The simplest cure is to let build decide and let show look at what build left behind. If gregorianDialog is set, show displays it; otherwise it displays persianPicker. Copying the PERSIAN test into show would settle the third-type case but would still ask a mutable provider a second time, so the type change would remain a problem. Storing the type in a further field would work, yet it would repeat what the two dialog fields already say.

Relying on the fields brings one obligation. A selector can be built more than once, and today a second build with another type leaves the earlier dialog in its field. With show looking at gregorianDialog first, a selector built as Gregorian and then rebuilt as Persian would display the old dialog. So build has to clear both fields before it fills one, and the comment on the fields should state that at most one of them is set.

The second difference is the starting date. createPersianPicker raises the initial instant to minMillis, lowers it to maxMillis and writes the result back into the calendar before reading year, month and day. createGregorianDialog reads the fields straight away, and its own comment admits that the date is not clamped. The platform dialog is therefore constructed with a date that its bounds may rule out, and it is left to the widget to sort that out once the bounds are applied.

Take a selected instant of 1700000000000, which is 14 November 2023 in UTC, with a minimum of 1700500000000, which is 20 November 2023, and no maximum. In the Persian path the calendar is moved to the minimum first. In the Gregorian path the dialog is currently constructed with 2023, 10, 14, the month being zero-based, six days before the earliest allowed day. With the same rule applied it is constructed with 2023, 10, 20.

I want that rule to exist once, so it becomes a private method, moveIntoRange, that works on any Calendar, and both factories call it. Calling it from build instead would be tempting, since build seeds the calendar, but the factories are public and createPersianPicker clamps for itself today. Anyone calling that method directly should keep getting a clamped date, so the call belongs in the factories. Like the present Persian code, it changes the calendar it is given, and for the Gregorian factory that is a new side effect on the argument.

The order of the comparisons has to stay as it is: minimum first, maximum second. For ordinary bounds the order is irrelevant, but for crossed bounds it decides the result. With an initial 1000, a minimum of 5000 and a maximum of 2000, the Persian code yields max(1000, 5000) = 5000 and then min(5000, 2000) = 2000. I keep that and say so in the comment. Rejecting crossed bounds would be a new rule for callers, and nothing here calls for one.

The value -1 keeps its meaning of unset for each bound. The known caller passes its bounds straight into the setters, and one of them could well be -1 when there is no limit, so replacing the marker with a nullable type or an exception would be a needless risk. With both bounds at -1, moveIntoRange writes back the instant it read, and the dialog starts where it does today.

The third difference is the title. The Persian factory passes titleResId to getString unconditionally, so a selector whose title was never set asks the resources for -1, and that lookup throws. The platform dialog never touches the title, so the same setup works there. Since -1 is the marker for unset, the Persian factory should skip setTitle in that case. What the library picker then shows as its heading still needs a look on a device. I leave the Gregorian dialog without a title, because adding one would alter its appearance for callers who already set one.

show also carries all the button styling for the platform dialog. With its branch reduced to choosing a dialog, that block reads better as a private showGregorianDialog, where each button is fetched once into a local variable. The sequence matters: the buttons do not exist until the dialog is shown, so show() must come first. The texts, colours, font and the hidden negative button all stay the same, and the only new import is Button.

Calling show without build still fails with a null dereference, because both fields are null and the else branch uses persianPicker. I keep that, since it is a programming mistake that the build comment already warns about. That comment does have to change, because it currently speaks of one null dialog field where it should now speak of both, and the header should say that the title is optional.

A test should pin four things. After a build as Persian and a type change, show displays the Persian picker, and the mirrored case displays the platform dialog. A rebuild with another type leaves only the new dialog set. The platform dialog starts on the minimum for an earlier date, on the maximum for a later one, and on the date itself when it lies between them. A Persian build without a title succeeds. The class loads its font through the running application when it is initialized, so these are probably instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a date picker whose calendar system follows the CalendarManager: a Persian
  * material picker for CalendarType.PERSIAN, and the platform DatePickerDialog for any other type.
- * Callers set the title, initial date and optional min/max bounds through the setters. They then
+ * Callers set the optional title, initial date and min/max bounds through the setters. They then
  * call build with a Context, which creates exactly one of the two dialogs, and finally call show
- * to display it. Both dialogs report a chosen date or a cancellation to the same
- * DateSelectListener. The setters only store values, so they take effect only when called before
- * build.
+ * to display that same dialog, even if the calendar type has changed in the meantime. Both dialogs
+ * open on a date that has been moved into the min/max bounds, and both report a chosen date or a
+ * cancellation to the same DateSelectListener. The setters only store values, so they take effect
+ * only when called before build.
  */
 package im.rivers.client.taskulu.common;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,11 @@
     protected static final Typeface mediumFont =
             Typeface.createFromAsset(RiverApplication.getInstance().getAssets(), RiverApplication.getInstance().getString(R.string.font_medium));
 
+    /**
+     * At most one of the two dialogs below is non-null. build clears both and then creates the one
+     * that matches the calendar type, and show relies on that to tell which dialog it has to
+     * display.
+     */
     com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog persianPicker;
     DatePickerDialog gregorianDialog;
     DateSelectListener listener;
@@ -54,8 +61,9 @@
     private Context context;
 
     /**
-     * Decides which dialog build creates. Through createCalendar, it also supplies the calendar
-     * that seeds the initial date.
+     * Decides which dialog build creates. Only build asks it for the calendar type, so the choice
+     * is made once per build and show cannot come to a different answer. Through createCalendar,
+     * it also supplies the calendar that seeds the initial date.
      */
     private CalendarManager calendarProvider;
 
@@ -86,8 +94,9 @@
     /**
      * Stores the context for the factories and for show. It seeds a calendar from selectedMillis,
      * or leaves the provider's calendar as created when that is unset. It then creates only the
-     * dialog that matches the calendar type. It must run before show, because show otherwise finds
-     * its dialog field null.
+     * dialog that matches the calendar type and forgets the dialog of an earlier build, so the same
+     * selector can be built again after the type has changed. It must run before show, because show
+     * otherwise finds both dialog fields null.
      */
     public DateSelector build(Context context) {
         this.context = context;
@@ -96,6 +105,11 @@
         if (selectedMillis != -1) {
             calendar.setTimeInMillis(selectedMillis);
         }
+
+        // Drop the dialog of an earlier build, which may belong to another calendar type. Only the
+        // dialog created below may be left for show.
+        persianPicker = null;
+        gregorianDialog = null;
 
         if (this.calendarProvider.getCalendarType() == CalendarType.PERSIAN) {
             persianPicker = createPersianPicker(calendar);
@@ -107,28 +121,37 @@
     }
 
     /**
+     * Moves the calendar into the range given by minMillis and maxMillis, and leaves its instant
+     * alone when it already lies there. A bound that is unset does not limit the date. Both
+     * factories call this before they read the year, month and day, so the two dialogs follow the
+     * same rule for the date they open on.
+     */
+    private void moveIntoRange(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+
+        // Example: with initial 1000, min 2000 and max 5000, the code takes max(1000, 2000) =
+        // 2000, then min(2000, 5000) = 2000, so the dialog opens on the min date. An initial value
+        // of 7000 would instead end at 5000. If min lies after max, the max date wins.
+        if (minMillis != -1) {
+            millis = Math.max(millis, minMillis);
+        }
+        if (maxMillis != -1) {
+            millis = Math.min(millis, maxMillis);
+        }
+
+        calendar.setTimeInMillis(millis);
+    }
+
+    /**
      * Expects the provider to hand back a PersianCalendar, since the cast fails on any other
      * Calendar. build calls this method only for CalendarType.PERSIAN.
      */
     public com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog createPersianPicker(Calendar calendar) {
         PersianCalendar persianCalendar = (PersianCalendar) calendar;
 
-        // clamp the initial date into the allowed range
-        long piMin;
-        // Example: with initial 1000, min 2000 and max 5000, the code takes max(1000, 2000) =
-        // 2000, then min(2000, 5000) = 2000, so the picker opens on the min date. An initial value
-        // of 7000 would instead end at 5000.
-        piMin = persianCalendar.getTimeInMillis();
-        if (minMillis != -1) {
-            piMin = Math.max(piMin, minMillis);
-        }
-        if (maxMillis != -1) {
-            piMin = Math.min(piMin, maxMillis);
-        }
-
-        // The clamped instant is written back into the calendar, so the year, month and day passed
-        // to newInstance come from the clamped value.
-        persianCalendar.setTimeInMillis(piMin);
+        // The calendar itself is moved, so the year, month and day passed to newInstance come from
+        // the clamped value.
+        moveIntoRange(persianCalendar);
         int year = persianCalendar.getYear();
         int month = persianCalendar.getMonth();
         int day = persianCalendar.getDay();
@@ -154,7 +177,10 @@
             }
         }, year, month, day);
 
-        picker.setTitle(context.getResources().getString(titleResId));
+        // The title is optional, and an unset one has no string resource to look up.
+        if (titleResId != -1) {
+            picker.setTitle(context.getResources().getString(titleResId));
+        }
         if (minMillis != -1) {
             // The library picker takes its own PersianCalendar type for bounds, so each bound is
             // converted from millis into a fresh instance.
@@ -172,14 +198,19 @@
         return picker;
     }
 
+    /**
+     * Creates the platform dialog, which build uses for every type other than
+     * CalendarType.PERSIAN. As on the Persian path, the given calendar is moved into the allowed
+     * range first. titleResId is not used here.
+     */
     public DatePickerDialog createGregorianDialog(Calendar calendar) {
+        moveIntoRange(calendar);
+
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which is what DatePickerDialog expects. In
         // this path onDateSelected also receives a zero-based month.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Unlike the Persian path, the initial date here is not clamped; only the picker's min and
-        // max are set below.
         DatePickerDialog dialogDatePicker = new DatePickerDialog(context,
                 R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -212,25 +243,38 @@
     }
 
     /**
+     * Displays the dialog that the last build created. The calendar type is not asked for again,
+     * because it may have changed since then, and the dialog for the new type would not exist.
      * fragmentManager is used only on the Persian path, where the picker is shown as a fragment
-     * tagged datePicker. The Gregorian buttons are styled only after show(), because an
-     * AlertDialog creates its buttons when it is shown and getButton returns null before that. The
-     * negative button is made INVISIBLE, since the neutral button added in createGregorianDialog
-     * already acts as cancel.
+     * tagged datePicker.
      */
     public void show(FragmentManager fragmentManager) {
-        if (calendarProvider.getCalendarType() == CalendarType.GREGORIAN) {
-            gregorianDialog.show();
-            gregorianDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.done);
-            gregorianDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-            gregorianDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(mediumFont);
-            gregorianDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            gregorianDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.alert_dialog_cancel_button));
-            gregorianDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
-            gregorianDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
+        if (gregorianDialog != null) {
+            showGregorianDialog();
         } else {
             persianPicker.show(fragmentManager, "datePicker");
         }
+    }
+
+    /**
+     * The buttons are styled only after show(), because an AlertDialog creates its buttons when it
+     * is shown and getButton returns null before that. The negative button is made INVISIBLE, since
+     * the neutral button added in createGregorianDialog already acts as cancel.
+     */
+    private void showGregorianDialog() {
+        gregorianDialog.show();
+
+        Button doneButton = gregorianDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        doneButton.setText(R.string.done);
+        doneButton.setAllCaps(false);
+        doneButton.setTypeface(mediumFont);
+        doneButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+
+        Button cancelButton = gregorianDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        cancelButton.setTextColor(context.getResources().getColor(R.color.alert_dialog_cancel_button));
+        cancelButton.setAllCaps(false);
+
+        gregorianDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
     }
 
 
